The orientation tests leave two gaps. Nothing checks that an ordinary portrait device turns the back camera's preview 90 degrees, though the Kindle case is only meaningful against that. And the landscape photo check would pass even if the whole photo came out red. Both should be pinned down.

The Kindle test asserts that model KFJWI gets a display orientation of 270. Its comment says other portrait devices turn the preview 90, but no test asserts that. If the special case leaked onto every device, every portrait device would get 270. The Kindle test would still pass, and nothing else would catch it. The contrast the comment describes is only half enforced. I want a sibling test that keeps the default model, calls cameras(1) and start the same way, and expects 90 from shadowOf(camera()).getDisplayOrientation(). It should not set a model, because the point is the ordinary device.

The landscape test takes a picture whose left half is red and checks that pixel 10 in the middle row of the shown bitmap is reddish. That proves the red half did not end up on the right. It does not prove the photo kept both halves. A crop or scale that showed only the left half would also leave pixel 10 reddish, and so would any result filled with red. The save test already guards against this by checking that the far right is not reddish. The landscape test should do the same: width minus 10 on the same row must not be reddish. For a 1000-pixel-wide unturned photo, pixel 10 is red and pixel 990 is blue, so both checks hold. For an all-red result, the new check fails where the old one passed.

I considered asserting the photo's exact size instead. That depends on how the activity scales to the screen, which the picture helper and screen size decide. Checking the colours on both sides states the property the comment already claims, "the red left half stays at the left", in a stricter form without depending on scaling details.

Neither change loosens an existing assertion. The new portrait test relies on Robolectric's default portrait configuration and the default model string. The model is not KFJWI, so the 90-degree branch should apply. Robolectric resets ShadowBuild between tests, so the Kindle test's setModel does not leak into the new test.

@@ -66,6 +66,8 @@
 		assertTrue(photo.getWidth() > photo.getHeight());
 		// Unturned, the red left half stays at the left.
 		assertTrue(reddish(photo.getPixel(10, photo.getHeight() / 2)));
+		// Both halves survive: the right side still shows the blue half, not more red.
+		assertFalse(reddish(photo.getPixel(photo.getWidth() - 10, photo.getHeight() / 2)));
 	}
 	
 	@Test
@@ -82,6 +84,15 @@
 	}
 	
 	@Test
+	public void portraitTurnsThePreviewNinety() throws Exception
+	{
+		cameras(1);
+		start("missing.png", null);
+		// An ordinary portrait device keeps its default model and turns the back preview 90 degrees.
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+	}
+	
+	@Test
 	public void kindleModelsTurnThePreviewTheirWay() throws Exception
 	{
 		cameras(1);
